The three-dot menu on the in-app web page screen offers only "open in browser" and "copy link". A user who wants to send the page to someone must copy the link, leave the app and paste it elsewhere. The menu should also offer a way to share the page's link straight through the system share sheet. The page's title should go along as the subject where the receiving app supports one. If there is no link to share, the user should get the same "Something went wrong!" message that the other two options show.

Today the three-dot option builds a `PopupMenu` from the `open_options_menu` resource and sends every click to `handleMenuItem`. That method knows two ids, `R.id.menu_open_browser` and `R.id.menu_copy_link`. Both act on `webUrl`, the URL passed in through the "webURL" extra. Opening in a browser fires `ACTION_VIEW`. Copying puts the URL on the clipboard and shows "Link Copied!". A missing or empty `webUrl` gives the "Something went wrong!" toast in both cases. No path hands the link to another app directly, so sharing takes a copy, an app switch and a paste.

The feature I want is a third menu entry, "Share Link". It fires a plain-text `ACTION_SEND` wrapped in a chooser, so the user can pick any messaging or mail app. This sits squarely within what the screen already does: it shows one external link and offers ways to carry that link outside the app.

The first question is how to add the entry. The obvious route is another `<item>` in the menu XML with its own `R.id`. I would rather keep the whole feature inside the activity, since the menu resource may well be inflated on other screens too, and those screens would then show an option they cannot handle. Instead I add the item to the menu after inflation with `popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share Link")`. It lands after the inflated entries, so the existing order stays as it is. This needs the `android.view.Menu` import, which the file does not have yet; only `MenuItem` is imported.

The id has to work as a `case` label in the existing `switch` in `handleMenuItem`, so it must be a compile-time constant. A `private static final int` set to `Menu.FIRST + 1000` meets that, because `Menu.FIRST` is itself a constant. It also cannot clash with generated resource ids, which sit in the high package range, far above this small value. The listener lambda already sends every item to `handleMenuItem`, so the only routing needed is one new `case` that calls a dedicated `shareLink()` method. That method sits next to `handleMenuItem` so the switch stays short.

Next is which URL to share. The `WebViewClient` keeps in-page navigation inside the view through `view.loadUrl(url)`, so `webView.getUrl()` could differ from `webUrl` after a few taps. Sharing the current page is tempting. However, both existing options treat `webUrl` as "the link" of this screen, and the screen is also used for recharge flows whose intermediate pages carry status query parameters. Sending those to another app would be odd. I share `webUrl` and keep the three options consistent with each other. If there is ever a case for "current page" semantics, it should apply to all three options together.

For the subject, `webTitle` is already read from the "webTITLE" extra and shown in the header when non-empty. I pass it as `Intent.EXTRA_SUBJECT` only under that same non-empty check, so a missing title adds no empty subject. The URL goes in `EXTRA_TEXT` and the type is "text/plain", which is what share targets expect for a bare link.

For edge cases, a null or empty `webUrl` leads to the "Something went wrong!" toast, with the same wording and length as the other options, and no intent is started. In practice `setupViews` only runs when `webUrl` is non-null, so `threeDotOption` only gets its listener when there is a URL. An empty string could still arrive, though, and the check guards against that. `startActivity` with a chooser can still throw if nothing resolves on an odd device. I wrap it in `try`/`catch (Exception e)` with the same toast and `e.printStackTrace()`, which mirrors how the copy-link branch handles failure. The method returns `false` as before, so the popup behaves the same after any click.

Take two inputs. In the first, the screen is opened with a title "Instagram" and a valid profile URL. The menu now shows three entries. Choosing "Share Link" opens the chooser with subject "Instagram" and text equal to that URL, while the other two entries behave exactly as today. In the second, the screen is opened with an empty "webURL" extra. Choosing "Share Link" shows "Something went wrong!" and starts nothing, the same as choosing "Open in browser" gives today.

Nothing else in the class needs to change. Callers still start the activity with the same two extras, in the same way as today. The back arrow, the exit confirmation, the recharge verification in `onPageFinished` and `onResume` are all untouched. No stored preference or server-facing value is involved.

A test should pin down a few things. The popup should contain the share entry after the two inflated ones. Selecting it with a non-empty `webUrl` should start an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with type "text/plain", `EXTRA_TEXT` equal to `webUrl`, and `EXTRA_SUBJECT` equal to the title only when one was given. With an empty URL, no activity should start and the toast text should be "Something went wrong!".

@@ -10,6 +10,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -51,6 +52,8 @@
     private Context context;
 
     private TextView threeDotOption;
+
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +213,7 @@
                 Context wrapper = new ContextThemeWrapper(WebLinkActivity.this, R.style.PopupMenu);
                 PopupMenu popupMenu = new PopupMenu(wrapper, threeDotOption);
                 popupMenu.inflate(R.menu.open_options_menu);
+                popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share Link");
                 popupMenu.setOnMenuItemClickListener(item -> handleMenuItem(item));
                 popupMenu.show();
                 break;
@@ -242,8 +246,31 @@
                     e.printStackTrace();
                 }
                 break;
+            case MENU_SHARE_LINK:
+                shareLink();
+                break;
         }
         return false;
+    }
+
+    private void shareLink() {
+        if (webUrl == null || webUrl.length() == 0) {
+            Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (webTitle != null && webTitle.length() > 0) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, webTitle);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, webUrl);
+            Intent chooser = Intent.createChooser(shareIntent, "Share link via");
+            startActivity(chooser);
+        } catch (Exception e) {
+            Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     @Override
